The all-services page tests only check a refused save of the user's follows. Nothing checks that an accepted save keeps the new follow. Nothing checks that a tap on a service while editing follows it and opens no page. Nothing checks the order of the ids when more than one service is followed in one edit.

A regression in any of these would pass today. These are the main paths a signed-in user takes on this page. The tests should pin them down next to the refused case, with the same local server replies, and without weakening any existing check.

The test class drives the all-services page through the toHomePageMore command from MainActivity. The @Before clears the session and answers the more endpoint with one follow, Wash, and one group, Car, that holds Fuel. open() builds the started page and waits until the Fuel row is laid out. The helpers row and shows find a laid-out row by any text in its view tree. rows counts the adapter's items, which is 4 for the default reply: the 我的关注 header, Wash, the Car header and Fuel.

Only one test saves follows, and it saves against a refused reply. With code 1 it checks four things: the label returns to 管理, the request carries ids "1,2" and token "tk", the rows fall back to 4, and the toast shows "Not now". That covers the restore path. The ordinary path has no test at all. A code 0 reply should leave the new follow in place. A broken success branch could wipe the follow, or restore it as if refused, and the suite would not notice.

Two more behaviours are taken for granted without being checked. First, in edit mode the refused test taps Fuel to follow it, but never asserts that the same tap opens no WebViewActivity. The first test shows that outside edit mode the same tap does open one, with the jump_url as the url extra. A regression that both follows and navigates would go unseen. Second, the comment says the ids go "the existing follow 1 before the new 2". With a single new follow, that cannot tell tap order from sort order. Ids sorted by value and ids in tap order both give "1,2".

I add two tests that sit beside the refused one and use the same moves. The first signs in, answers the save endpoint with code 0, opens the page and taps 管理. It then taps Fuel and asserts that the page has no next started activity, then asserts 5 rows. It taps 完成, waits for the label to read 管理 again, and asserts exactly one save request with ids "1,2". It then asserts that the rows are still 5. For the same steps the refused reply gives 4 rows after the wait, so the two tests pin opposite outcomes from one sequence.

The second test answers the more endpoint again, with Car holding Fuel (id 2) and a second service, Park (id 4). The @Before comment already notes that the test's own answer is the one used. It waits for the Park row as well as Fuel, since open() only waits for Fuel. It asserts 5 rows before editing. It then taps Park before Fuel, which should give 7 rows, and after the save the ids should be "1,4,2". A sorted list would give "1,2,4", so this value separates the two orderings. The reply is code 0, so the 7 rows should stay after the save.

The second test relies on row returning the first laid-out match. Once Park is followed, a Park row appears in the follows section above Car. The later lookup is for Fuel, and Fuel is not yet followed at that point. Its only match is still the one in the Car group, so the tap lands on the right row. I order the taps this way on purpose. Tapping Fuel first and then looking up Park would also work. Tapping Fuel and then looking up Fuel again would not, because it would hit the followed copy.

Both new tests need a session, and the refused test builds one inline with Gson from a token-only JSON. Copying that line three times invites drift, so I add a small static helper that saves a session holding only a given token. The refused test then calls it with "tk". Its later assertion on the token query parameter stays as it is, so it still proves the saved token reaches the request. The helper builds the same JSON string the inline line used, so LoginManager receives the same LoginInfo as before.

I also add a helper for the ids query parameter of the nth save request. The new tests read the ids twice between them, and the refused test reads them once. Using the helper in the refused test keeps its assertion exact: still "1,2" on request 0. No check is dropped or loosened. The token assertion keeps its direct form, because it is the only read of that parameter.

I considered a test where 管理 and then 完成 are tapped with no change. The page might send no request, or send the unchanged list, and nothing in the present tests hints at which one. Asserting either would be a guess about the page rather than a pin on known behaviour, so I leave it out. For the same reason I do not assert a toast on success. The refused test shows the server's msg is toasted on code 1, but nothing tells me what a code 0 reply shows.

There is one real risk in the accepted-save test. The page might reload the more endpoint after a successful save instead of keeping its local list. In that case the default reply would come back and the count would drop to 4. Probably it does not: the refused path restores a snapshot taken before editing, which suggests the page keeps its edited list locally and commits it on success. If the page reloads instead, this test will expose it, and that is worth knowing.

Layout is another edge. row only scans laid-out children, and the second test's list grows to 7 items. All lookups happen before the list grows past 6. The Park lookup comes while there are 5 rows, and the Fuel lookup while there are 6. The Robolectric default screen probably lays these out, and the explicit await on Park guards against its row not being bound yet. The count assertions use rows, which reads the adapter and does not depend on layout.

The class comment at the top lists what the tests cover, and the @Before comment says a test that needs a session saves one afterwards. Both become incomplete, so I update them. The class comment should name the accepted save, the tap order of the ids, and the no-navigation rule in edit mode. The @Before comment should point at the sign-in helper as the way a test saves its session afterwards. The comment in the refused test about where its session comes from stays true, because it still saves one after the @Before cleared it.

No import is needed: assertEquals, assertNull and assertTrue are already imported. servers.requests already returns a list read with get, so reading its size is an ordinary list call. LocalServers.await, shadowOf and performClick are all used here already in the same way. The new tests follow the file's comment style, with trailing comments naming the label each tap acts on.

The values these tests pin, taken together, are as follows. For the default reply with Fuel followed, a code 1 save leaves 4 rows and a code 0 save leaves 5. For the two-service reply with Park then Fuel followed, the ids are "1,4,2" and 7 rows remain after an accepted save. In edit mode a tap on a service starts no activity.

@@ -4,7 +4,8 @@
  * Wash and one group Car holding Fuel. open() sends the command, builds the started page and waits
  * until the Fuel row is laid out; row and shows find a row by any text in its view tree, while
  * rows counts the adapter's items. The tests cover opening a service's web page, editing and
- * saving follows against a refused save, editing without a session, and the layout of the
+ * saving follows against a refused and an accepted save, the order of the saved ids, taps that
+ * follow rather than open a page while editing, editing without a session, and the layout of the
  * recommended-services banner.
  */
 package com.belrero.carclub.homepage.activity;
@@ -50,8 +51,8 @@
     public LocalServers servers = new LocalServers();
 
     /**
-     * Runs before every test, so a test that needs a session saves one afterwards, and the last
-     * test answers the same endpoint again so its own reply is the one used.
+     * Runs before every test, so a test that needs a session saves one afterwards with signIn,
+     * and a test that answers the same endpoint again has its own reply used.
      */
     @Before
     public void loggedOut() {
@@ -111,6 +112,20 @@
         return ((RecyclerView) page.findViewById(R.id.homepage_more_recycler_view)).getAdapter().getItemCount();
     }
 
+    /**
+     * Saves a session holding only this token, as the @Before leaves none.
+     */
+    private static void signIn(String token) {
+        LoginManager.saveLoginInfo(new Gson().fromJson("{\"token\":\"" + token + "\"}", LoginInfo.class));
+    }
+
+    /**
+     * The ids query parameter of the nth save request.
+     */
+    private String savedIds(int n) {
+        return servers.requests(SAVE).get(n).getRequestUrl().queryParameter("ids");
+    }
+
     @Test
     public void theCommandOpensTheServicesAndAServiceOpensItsPage() throws Exception {
         HomePageMoreActivity page = open();
@@ -128,7 +143,7 @@
     @Test
     public void aRefusedSaveRestoresTheFollowsAndShowsTheServerMessage() throws Exception {
         // The @Before cleared the session, so one is saved here with only a token.
-        LoginManager.saveLoginInfo(new Gson().fromJson("{\"token\":\"tk\"}", LoginInfo.class));
+        signIn("tk");
         servers.answer(SAVE, "{\"code\":1,\"msg\":\"Not now\"}");
         HomePageMoreActivity page = open();
         TextView manage = page.findViewById(R.id.tab_actionbar_right_text);
@@ -143,12 +158,61 @@
         // The label going back to 管理 signals that the save reply has been handled.
         LocalServers.await(() -> "管理".contentEquals(manage.getText()));
         // The ids go as a comma list, the existing follow 1 before the new 2.
-        assertEquals("1,2", servers.requests(SAVE).get(0).getRequestUrl().queryParameter("ids"));
+        assertEquals("1,2", savedIds(0));
         assertEquals("tk", servers.requests(SAVE).get(0).getRequestUrl().queryParameter("token"));
         // code 1 refuses the save, so the follows fall back to the four rows before editing and
         // the server's msg is toasted.
         assertEquals(4, rows(page));
         assertEquals("Not now", LatestToast.text());
+    }
+
+    @Test
+    public void anAcceptedSaveKeepsTheNewFollowAndEditingTapsOpenNoPage() throws Exception {
+        signIn("tk");
+        servers.answer(SAVE, "{\"code\":0}");
+        HomePageMoreActivity page = open();
+        TextView manage = page.findViewById(R.id.tab_actionbar_right_text);
+
+        manage.performClick();                   // 管理: edit the follows
+        row(page, "Fuel").performClick();        // follow Fuel
+        // While editing, the tap follows Fuel instead of opening its web page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(5, rows(page));
+        manage.performClick();                   // 完成: save
+
+        LocalServers.await(() -> "管理".contentEquals(manage.getText()));
+        assertEquals(1, servers.requests(SAVE).size());
+        assertEquals("1,2", savedIds(0));
+        // code 0 accepts the save, so the new follow stays and the five rows remain.
+        assertEquals(5, rows(page));
+    }
+
+    @Test
+    public void followsAreSavedInTheOrderTheyWereTapped() throws Exception {
+        signIn("tk");
+        // Car holds a second service, Park, whose id 4 sorts after Fuel's 2.
+        servers.answer(MORE, "{\"code\":0,\"data\":{"
+                + "\"user_follow\":[{\"id\":1,\"icon_id\":11,\"name\":\"Wash\",\"is_open\":\"1\"}],"
+                + "\"user_app\":[{\"name\":\"Car\",\"list\":["
+                + "{\"id\":2,\"icon_id\":12,\"name\":\"Fuel\",\"is_open\":\"1\"},"
+                + "{\"id\":4,\"icon_id\":14,\"name\":\"Park\",\"is_open\":\"1\"}]}]}}");
+        servers.answer(SAVE, "{\"code\":0}");
+        HomePageMoreActivity page = open();
+        LocalServers.await(() -> row(page, "Park") != null);
+        assertEquals(5, rows(page));
+        TextView manage = page.findViewById(R.id.tab_actionbar_right_text);
+
+        manage.performClick();                   // 管理: edit the follows
+        // Park first: once followed it shows above Car, but the Fuel found next is still Car's.
+        row(page, "Park").performClick();        // follow Park
+        row(page, "Fuel").performClick();        // follow Fuel
+        assertEquals(7, rows(page));
+        manage.performClick();                   // 完成: save
+
+        LocalServers.await(() -> "管理".contentEquals(manage.getText()));
+        // Tap order, not id order: a sorted list would read 1,2,4.
+        assertEquals("1,4,2", savedIds(0));
+        assertEquals(7, rows(page));
     }
 
     @Test
